Tapping an app tile does not treat missing or changed apps consistently. An item with no activity name whose app is not installed only shows "application not found", while an installed app whose saved activity no longer exists sends the user to the market page with "Install app first". An item without a package even goes to the market page with nothing to look up. Rapid double taps can also launch twice, and a rebind during the fade can change which app opens. Tiles should open the app that was tapped, exactly once, and reserve the market page for apps that really are not installed.

Today `onClick` rebuilds both animation listeners on every tap and then starts the fade-out. At the end of the fade-out it reads `currentApp` and launches it. If `className` is non-blank it builds an explicit `ACTION_MAIN` intent for that component. Otherwise it asks the package manager for the package's launch intent. A null intent shows the `application_not_found` toast, and any exception at all calls `DragHelper.openMarketPage` with "Install app first". After that it starts the fade-in, whose end asks `removeListener` to remove the panel.

The outcome depends on which branch happens to fail, not on whether the app is installed. Take an item with an empty class name whose package has been uninstalled. `getLaunchIntentForPackage` returns null, so the user only sees "application not found", with no way to reinstall. Now take an item whose saved class name points at an activity the installed app no longer has, for example after an update renamed it. `startActivity` throws `ActivityNotFoundException`, the catch-all turns that into a market page and "Install app first" for an app that is sitting on the device. The launcher activity it still has is never tried. An item with a null `packageName` is worse still. Either the `ComponentName` constructor or the package manager call fails, and the catch passes that null package to `openMarketPage`.

So the launch needs its own resolution order. I want a blank or missing package to go straight to the not-found toast. A named activity is tried first, and if it cannot be started, the package's launch intent is tried. Only when neither starts do I decide between "installed but nothing to launch", which gets the not-found toast, and "not installed", which opens the market page with the existing "Install app first" toast. The install check uses `getPackageInfo(packName, 0)` and treats `PackageManager.NameNotFoundException` as not installed. That needs a new import of `PackageManager`.

One alternative is to pre-check the explicit component with `resolveActivity` before starting it. I am not doing that. On newer platform versions the package manager may not see apps the manifest does not declare queries for, so a pre-check could reject a component that `startActivity` would open without trouble. Trying the start and treating the failure as "not started" keeps today's behaviour for every named activity that works. For the same reason the install check only runs after both starts have failed, so it cannot block a launch that works today. It can still report an app as not installed when the package manager is not allowed to see it. That probably only matters for items without a class name, which already failed today in that situation, just with a different toast.

Starting an intent moves into a small helper. It adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` exactly as before, keeps the comment about CLEAR_TOP, and returns whether `startActivity` succeeded. It counts `ActivityNotFoundException` and `SecurityException` as not started. The second covers an activity that exists but is not exported, where falling back to the launcher activity is the right move. Other runtime exceptions are no longer quietly mapped to a market page. That mapping was the source of the wrong message, and I would rather not hide unrelated failures behind "Install app first".

The second problem is re-entrancy. Nothing stops a second tap while the fade-out is running. Each tap calls `setAnimationListener` again and restarts the fade-out. Depending on timing, that can give two launches or a fade-out cut short, and more than one remove request. A boolean that is set when a click starts and cleared at the end of the fade-in lets `onClick` ignore taps in between. Since the listeners no longer change between clicks, I create them once in `init`. That also stops allocating two anonymous listeners per tap.

The third problem is the item itself. The fade-out listener reads `currentApp` only when the animation ends. A `bindApp` call during the fade, including a refresh, which by its own doc only changes which app a click launches, silently redirects a tap that already happened. I take the item into a separate pending field at click time and launch that one. `bindApp` keeps writing `currentApp` as before, so the next click sees the new binding. Its doc comment is reworded to say the next click, and that a launch under way keeps its item.

The pending state has one risk. If the tile is detached while a fade runs, the animation end callbacks may never arrive, and the flag would stay set forever. A reattached tile would then ignore every tap. Overriding `onDetachedFromWindow` to call super and then clear both the flag and the pending item handles that. I assume the base `ImageViewClickAnimation` does not make that method final, and that still has to be checked. If the fade-out does end after a detach, the pending item is already null, so nothing launches. The fade-in and remove request still run, which is harmless for a tile that is already gone.

What stays the same: with no item bound, a tap still fades out and back in and still sends the remove request. The remove request is still sent only from the end of the fade-in and after a successful long press. `onLongClick` is untouched. The toast texts are the existing resource string and the existing literal, so no new string resource is needed.

Some worked cases. An installed app with an empty class name and a launcher activity opens through its launch intent, before and after. An uninstalled package with an empty class name gives "application not found" today and the market page with "Install app first" after. An installed package whose saved class name was removed gives the market page today, and after it opens the package's launcher activity. An item with a null package gives a market call with a null package today, and after it gives "application not found" with no market call.

Two taps in quick succession on a tile bound to an installed app can start the fade twice today, and the launch may run more than once. After the change the second tap returns at once, the app opens once and the panel gets one remove request. If `bindApp` rebinds the tile to another item between the tap and the end of the fade-out, today the new item opens. After the change the tapped item opens and the new one waits for the next tap.

The file header is updated to say the click takes the item bound at that moment and that taps during the run are ignored. The `launchApp` doc describes the fallback order. The comment inside the fade-out listener about no bound item is kept next to the launch call it describes.

A test, probably instrumented or Robolectric given the view and package manager use, should pin down the cases above. An uninstalled package without a class name must open the market page. An installed package with an unknown class name must start the launch intent instead. A blank package must show the not-found toast and never call the market. Two `performClick` calls before the animations finish must start exactly one activity and produce one remove request. A `bindApp` between click and fade-out end must not change which component is started, and a detach during the fade must leave the tile clickable afterwards.

@@ -1,8 +1,9 @@
 /*
  * A tile bound to one app item that launches it on click and opens the control customizer on long
  * press. bindApp caches the item and sets its icon, and nothing is read from settings. A click
- * fades out, launches the cached app, fades back in and then asks the listener to remove the
- * panel. A long press starts CustomizeControl and makes the same remove request.
+ * takes the item bound at that moment, fades out, launches it, fades back in and then asks the
+ * listener to remove the panel; taps during that run are ignored. A long press starts
+ * CustomizeControl and makes the same remove request.
  */
 package com.selsalor.tools.controlcenterOS.view;
 
@@ -11,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -37,6 +39,15 @@
    * Set only by bindApp, so it stays null until an item is bound.
    */
   private FolderAppItem currentApp;
+  /**
+   * The item taken when a click starts; launched at the end of the fade-out whatever is bound by
+   * then.
+   */
+  private FolderAppItem pendingApp;
+  /**
+   * True from a click until its fade-in ends, so taps in between start no second launch.
+   */
+  private boolean launching;
   private OnRemoveRequestListener removeListener;
 
   public CustomAppsActionView(Context context) {
@@ -58,14 +69,56 @@
     this.context = context;
     fadeOutAnimation = AnimationUtils.loadAnimation(this.context, R.anim.fade_out);
     fadeInAnimation = AnimationUtils.loadAnimation(this.context, R.anim.fade_in);
+    fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+      @Override
+      public final void onAnimationRepeat(Animation animation) {
+
+      }
+
+      @Override
+      public final void onAnimationStart(Animation animation) {
+
+      }
+
+      @Override
+      public final void onAnimationEnd(Animation animation) {
+        final FolderAppItem app = pendingApp;
+        pendingApp = null;
+        // With no item bound nothing launches, but the fade-in and its remove request still
+        // follow.
+        if (app != null) {
+          launchApp(app);
+        }
+        // Runs after success, failure or no bound item alike.
+        startAnimation(fadeInAnimation);
+      }
+    });
+    fadeInAnimation.setAnimationListener(new Animation.AnimationListener() {
+      @Override
+      public final void onAnimationRepeat(Animation animation) {
+
+      }
+
+      @Override
+      public final void onAnimationStart(Animation animation) {
+
+      }
+
+      @Override
+      public final void onAnimationEnd(Animation animation) {
+        launching = false;
+        if (removeListener != null)
+          removeListener.onRemoveRequest();
+      }
+    });
     setOnClickListener(this);
     setOnLongClickListener(this);
   }
 
   /**
    * The item is cached whatever refresh is; with refresh true the icon is left as it was, so a
-   * refresh only changes which app a click launches. A null item clears the cache and leaves the
-   * icon.
+   * refresh only changes which app the next click launches; a launch already under way keeps the
+   * item taken when it was tapped. A null item clears the cache and leaves the icon.
    */
   @Override
   public final void bindApp(FolderAppItem appInfo, boolean refresh) {
@@ -82,77 +135,77 @@
 
   @Override
   public void onClick(View v) {
-
-
-    fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-      @Override
-      public final void onAnimationRepeat(Animation animation) {
-
-      }
-
-      @Override
-      public final void onAnimationStart(Animation animation) {
-
-      }
-
-      @Override
-      public final void onAnimationEnd(Animation animation) {
-        // With no item bound nothing launches, but the fade-in and its remove request still
-        // follow.
-        if (currentApp != null) {
-          try {
-            final String packName = currentApp.packageName;
-            final String activityName = currentApp.className;
-            final Intent i;
-            if (activityName != null && !activityName.trim().equals("")) {
-              i = new Intent(Intent.ACTION_MAIN);
-              //noinspection ConstantConditions
-              i.setComponent(new ComponentName(currentApp.packageName, currentApp.className));
-            } else {
-              // Used when the item has no class name; a null result is reported as not found
-              // below.
-              i = context
-                .getPackageManager()
-                .getLaunchIntentForPackage(packName);
-            }
-
-            if (i == null) {
-              Toast.makeText(context, context.getString(R.string.application_not_found), Toast.LENGTH_SHORT).show();
-            } else {
-              // CLEAR_TOP adds to NEW_TASK: if the target activity already runs in that task, the
-              // activities above it are cleared.
-              i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-              context.startActivity(i);
-
-            }
-          } catch (Exception notFound) {
-            // Any failure passes the package to openMarketPage and shows a toast.
-            DragHelper.openMarketPage(context, currentApp.packageName);
-            Toast.makeText(context, "Install app first", Toast.LENGTH_SHORT).show();
-          }
-        }
-        // Runs after success, failure or no bound item alike.
-        startAnimation(fadeInAnimation);
-      }
-    });
-    fadeInAnimation.setAnimationListener(new Animation.AnimationListener() {
-      @Override
-      public final void onAnimationRepeat(Animation animation) {
-
-      }
-
-      @Override
-      public final void onAnimationStart(Animation animation) {
-
-      }
-
-      @Override
-      public final void onAnimationEnd(Animation animation) {
-        if (removeListener != null)
-          removeListener.onRemoveRequest();
-      }
-    });
+    if (launching) {
+      // A launch started by an earlier tap is still fading; it keeps its own item.
+      return;
+    }
+    launching = true;
+    pendingApp = currentApp;
     startAnimation(fadeOutAnimation);
+  }
+
+  /**
+   * Opens the item's named activity, or the package's launch activity when no activity is named
+   * or the named one cannot be started. An item without a package, or an installed package with
+   * nothing to launch, shows the not-found toast; a package that is not installed opens its market
+   * page instead.
+   */
+  private void launchApp(FolderAppItem app) {
+    final String packName = app.packageName;
+    if (packName == null || packName.trim().equals("")) {
+      showNotFound();
+      return;
+    }
+    final String activityName = app.className;
+    if (activityName != null && !activityName.trim().equals("")) {
+      final Intent explicit = new Intent(Intent.ACTION_MAIN);
+      explicit.setComponent(new ComponentName(packName, activityName));
+      if (startLaunchIntent(explicit)) {
+        return;
+      }
+    }
+    // Used when the item has no class name or its named activity could not be started.
+    final Intent fallback = context
+      .getPackageManager()
+      .getLaunchIntentForPackage(packName);
+    if (fallback != null && startLaunchIntent(fallback)) {
+      return;
+    }
+    if (isInstalled(packName)) {
+      showNotFound();
+    } else {
+      DragHelper.openMarketPage(context, packName);
+      Toast.makeText(context, "Install app first", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Starts the intent and reports whether it started; an activity that does not exist or may not
+   * be started from here counts as not started.
+   */
+  private boolean startLaunchIntent(Intent i) {
+    // CLEAR_TOP adds to NEW_TASK: if the target activity already runs in that task, the
+    // activities above it are cleared.
+    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    try {
+      context.startActivity(i);
+      return true;
+    } catch (ActivityNotFoundException | SecurityException notStarted) {
+      return false;
+    }
+  }
+
+  private boolean isInstalled(String packName) {
+    try {
+      context.getPackageManager().getPackageInfo(packName, 0);
+      return true;
+    } catch (PackageManager.NameNotFoundException e) {
+      return false;
+    }
+  }
+
+  private void showNotFound() {
+    Toast.makeText(context, context.getString(R.string.application_not_found), Toast.LENGTH_SHORT).show();
   }
 
   @Override
@@ -177,6 +230,17 @@
   }
 
   /**
+   * A detached tile may never see its fades end, so the pending launch is dropped and taps work
+   * again once it is shown.
+   */
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    launching = false;
+    pendingApp = null;
+  }
+
+  /**
    * Read at the end of the fade-in and after a long press; null means no remove request is sent.
    */
   @Override
